The topics screen crashes when it is asked for a topic it has no list for. A topic number from the intent is passed straight to the action bar dropdown. Any navigation position outside 0 to 6 leaves the list resource id at 0, and building the adapter from id 0 fails.

Wanted behaviour:
- An out-of-range topic number from the intent opens the first topic instead of failing.
- A position with no list leaves the list empty rather than crashing.
- Navigation is reported as handled only when a topic's list is actually shown.

Today `onCreate` reads the topic with `intent.getIntExtra(TOPIC, 0)` and uses it in two ways. It turns it into the instance-state key, and it hands it unchecked to `actionBar.setSelectedNavigationItem(topic)`. That selection drives `onNavigationItemSelected`. There, a `switch` over `position` picks one of seven `R.array.list_*` resources. The comment above the switch already admits the gap: any position outside 0 to 6 leaves `topic` at 0. `ArrayAdapter.createFromResource(this, 0, ...)` is then asked to load a resource that cannot exist, and the resources lookup throws, probably `Resources.NotFoundException`. Nothing between the intent and that call checks the number.

The normal callers pass sensible numbers. The main screen sends the index of the button that was pressed, and the item screen sends back the topic it came from, for example 4 or 5. But an intent that carries a larger or negative number reaches this activity with nothing in the way. That could be a stale shortcut, a list of topics that grew in `title_lists` but not in the switch, or any other sender. What the dropdown does with an out-of-range selection is probably platform-dependent. If the callback fires with that position, the screen dies instead of showing something useful.

Take two inputs. With `TOPIC` set to 3, the current code selects position 3, the switch picks `R.array.list_wishes`, and the wishes list appears. With `TOPIC` set to 9, the current code asks the dropdown for entry 9. If the navigation callback arrives with 9, `topic` stays 0 and adapter creation throws. After the fix, 3 behaves exactly as before. A 9 is recognised in `onCreate` as having no list and replaced by 0, so the love list opens and the dropdown shows its first entry.

I want one source of truth for which positions have lists. So I replace the `switch` with a static `int[]` of the seven list resources, in the same order as before. The order is what ties positions to `title_lists` and to the main screen's buttons. A table makes the valid range simply its length. The bounds check in `onCreate` and the check in `onNavigationItemSelected` then cannot drift apart from the mapping itself. Keeping the switch and adding a `default` branch would also stop the crash. But the range would still live in two places: the case labels and whatever check `onCreate` needs. That is exactly how the mismatch can arise in the first place.

In `onCreate` the valid range is the smaller of `lists.length` and the table's length. The dropdown entries come from `title_lists`, and the lists come from the table. A topic must exist in both to be both selectable and displayable. The fallback is 0 rather than finishing the activity. Zero is already the default `getIntExtra` uses when the extra is missing, so an unusable topic is treated like an absent one. It also still lands the user somewhere meaningful. Because `topic` is an `Integer`, the comparisons unbox and assigning 0 boxes again, which keeps the existing declaration as it is.

The clamped value also feeds `STATE_SELECTED_NAVIGATION_ITEM`, because the key is computed after the check. For an invalid intent the key becomes "0". On recreation the same intent is read again, clamped the same way, and produces the same key. So saving and restoring the dropdown selection keeps matching up as it does now. The restored index itself comes from `getSelectedNavigationIndex()` of our own dropdown, so I leave `onRestoreInstanceState` alone.

In `onNavigationItemSelected` the lookup is guarded by the table's bounds. For a position without a list I clear the `ListView`: a null adapter and a null click listener. The screen then shows nothing rather than the previous topic's items. Keeping those items would leave the old click listener in place, with a `topicPosition` that no longer matches the dropdown. Opening an item from there would send the item screen a mismatched topic and item pair. After clearing, the method returns false, because nothing was shown.

The present method always returns false, and its trailing comment says this reports the event as not handled. That is wrong for every valid position, where the list has just been filled and its listener set. With the guard in place, the two outcomes are real and distinct. Unknown positions return false, and shown topics return true. I replace the trailing comment so it no longer claims the opposite. This is a change a caller of the method could notice: valid positions now report true. The action bar itself probably does little with the value, but tests or code that call the method directly will see it.

Nothing else moves. The adapter is still built with `android.R.layout.simple_list_item_1`, and the click listener still calls `openItem(topicPosition, itemPosition)`. The extras written by `openItem`, which the item screen relies on, keep their names and meanings. The constants `TOPIC` and `ITEM` stay as they are, so the main and item screens and their tests keep sending and reading the same numbers.

A test should pin the fallback and the reporting. It should start the activity with `TOPIC` at 9 and again at -1, then check that the dropdown index is 0 and the list holds the love topic's entries. It should call `onNavigationItemSelected(7, 7)` and check that it returns false and leaves `topicItems` with no adapter. It should call `onNavigationItemSelected(2, 2)` and check that it returns true with the wedding list loaded. Finally, a click on an item after a valid selection should still start the item screen with the matching topic and item numbers.

@@ -38,6 +38,20 @@
      */
     private String STATE_SELECTED_NAVIGATION_ITEM = "0";
     
+    /**
+     * Item lists of the topics, indexed by navigation position. The order must
+     * follow title_lists and the topic buttons of MainActivity.
+     */
+    private static final int[] TOPIC_LISTS = {
+    	R.array.list_love,
+    	R.array.list_money,
+    	R.array.list_wedding,
+    	R.array.list_wishes,
+    	R.array.list_weight,
+    	R.array.list_work,
+    	R.array.list_other
+    };
+    
 	/**
 	 * onCreate method for TopicActivity class.
 	 * Used to show window with dropdown menu, what actually lists are.
@@ -65,6 +79,12 @@
 		// Getting opened list ID:
 		Intent intent = getIntent();
 		Integer topic = intent.getIntExtra(TOPIC, 0);
+		// A topic number that has no entry in the dropdown or no list of its own
+		// falls back to the first topic, like a missing extra does.
+		int topicCount = Math.min(lists.length, TOPIC_LISTS.length);
+		if (topic < 0 || topic >= topicCount) {
+			topic = 0;
+		}
 		// The save and restore key is the topic number as text.
 		STATE_SELECTED_NAVIGATION_ITEM = Integer.toString(topic);
 		// This selection triggers onNavigationItemSelected, which fills the list; the content view
@@ -141,26 +161,15 @@
 		ListView list_item = (ListView) findViewById(R.id.topicItems);
 		
 		// Getting list of topic:
-		int topic = 0;
-		// Positions must follow the order of title_lists and of MainActivity's buttons. Any
-		// position outside 0 to 6 leaves topic at 0, and createFromResource is then given resource
-		// id 0.
-		switch (position) {
-			case 0:
-				topic = R.array.list_love; break;
-			case 1:
-				topic = R.array.list_money; break;
-			case 2:
-				topic = R.array.list_wedding; break;
-			case 3:
-				topic = R.array.list_wishes; break;
-			case 4:
-				topic = R.array.list_weight; break;
-			case 5:
-				topic = R.array.list_work; break;
-			case 6:
-				topic = R.array.list_other; break;
-		}
+		// Positions must follow the order of title_lists and of MainActivity's buttons. A
+		// position without a list empties the screen instead of loading a resource that does
+		// not exist, and drops the previous topic's click listener.
+		if (position < 0 || position >= TOPIC_LISTS.length) {
+			list_item.setAdapter(null);
+			list_item.setOnItemClickListener(null);
+			return false;
+		}
+		int topic = TOPIC_LISTS[position];
 		
 		// Creating adapter:
 		final Integer topicPosition = position;
@@ -178,8 +187,8 @@
 				openItem (topicPosition, itemPosition);
 			}
 		});
-	// Returning false reports the navigation event as not handled.
-	return false;
+	// The topic's list is shown, so the navigation event is reported as handled.
+	return true;
 	}
 	
     /**
